When the add/edit address screen is recreated, for example after a rotation or after the system reclaims the app in the background, the address the user picked on the selection screen is lost. Typed fields come back, but in add mode the chosen address disappears and submitting complains that no address was chosen. In edit mode the screen quietly goes back to the original stored address, which then gets saved over the user's new choice. The picked address, and its display, should survive recreation in both modes.

The chosen address lives only in the newShInfo map and in the two text views that show it: addAddressTvAddressPoi, which is made visible and given the place name, and addAddressTvAddressInfo, which gets the joined summary. onActivityResult fills the map when JUMP_ADDRESS returns RESULT_OK. initData fills it from the Up2016 parcel in edit mode. onCreate calls initView and initData and ignores savedInstanceState entirely, and there is no onSaveInstanceState. On recreation the field initialiser gives a fresh empty HashMap, and nothing puts the picked values back.

The EditTexts for name, phone and floor and the default CheckBox all have ids, so the platform saves and restores their contents on its own. That restore runs after onCreate, so it wins over the defaults initData writes in. The map and the plain TextViews are different. A TextView does not keep its text or visibility unless told to, and the map is just a field. So after recreation the form looks half filled: the typed text is back, but the address row is blank.

Here is an example in add mode. The user types a name and phone, picks an address whose addressPoi is "Building A", then rotates the device. Today newShInfo is empty again. Tapping submit with a valid name and phone reaches the newShInfo.isEmpty() branch and shows error_address_null, even though the user did choose an address. After the fix the map holds the eight address keys again, the place name and summary are shown, and submit goes on to mPresenter.subAddNew().

Edit mode is worse because it fails silently. Say the parcel carries id "12". The user picks a different address and rotates. initData runs again from the same intent extras and refills newShInfo with the parcel's old province, city, poi and so on. The user sees the old address and may well submit it, and upShAddress("12") stores the old location. After the fix, the saved map replaces what initData put in, so the id "12" is kept together with the newly picked address.

I save a copy of the map as a HashMap under a new private state key in onSaveInstanceState. A HashMap of strings is Serializable, so putSerializable works and survives process death too. The copy keeps the bundle from holding the live field. In onCreate, after initData, I restore when savedInstanceState is not null. Restoring after initData is deliberate: in edit mode initData must still run, because it sets the title and addOrUp from the intent, but its address values have to give way to whatever the user had picked. Restoring clears the map and copies in the saved entries, so nothing from the parcel lingers next to them.

addOrUp needs no saving. It comes from the intent extras, which are the same on every recreation, so initData derives the same value again. The same goes for the modify title.

The display code is now needed in three places: after a pick, when loading the parcel, and after a restore. So I move it into one private helper. It keeps exactly the same concatenation, with no separators and the same order of province, city, district, street, poi and floor, so what users see does not change. The comment about the joined summary moves with it. I considered setting freezesText on the two TextViews in the layout instead. That would bring back the visible text but not the map that submit and the presenter read through getAddress, so it solves only half the problem.

After a restore, the helper runs only when the saved map has an addressPoi key. In add mode, when no address was picked before recreation, the map is empty. The address row should then stay hidden, as the layout starts it, and the empty map keeps the error_address_null check working as before. In edit mode the saved map always has the poi key, because initData put it there, so the row is always shown. A null from getSerializable, meaning no saved entry, leaves the map as initData built it.

One more thing to keep in mind: the contact picker result only touches the EditTexts, which restore themselves, so it needs nothing. A pending JUMP_ADDRESS result that arrives after recreation still goes through onActivityResult. That writes into the restored map, so an id kept for an edit is still preserved, as the existing comment there says.

A test should pick an address in add mode, recreate the activity, and check that getAddress still returns the picked addressPoi and that submit calls the create path rather than showing the null-address toast. A second case opens the screen in edit mode with a parcel, picks a new address, recreates, and checks that getAddress holds the original id with the new address fields. It should also check that the summary text view shows the new joined string. A third case recreates add mode without picking anything and checks that the map is still empty and the poi view is not made visible.

@@ -52,6 +52,10 @@
 
 	public static final String BUNDLE_INFO = "bundleInfo";
 	private static final String ADDRESS_INFO = "addressInfo";
+	/**
+	 * Saved-state key for newShInfo, so a picked address survives recreation of the screen.
+	 */
+	private static final String STATE_ADDRESS = "stateAddress";
 	/**
 	 * Holds the chosen address under fixed keys such as addressPoi, addressCity and
 	 * addressLatitude, plus id when editing. In add mode it stays empty until an address is
@@ -98,6 +102,10 @@
 		ButterKnife.bind(this);
 		initView();
 		initData();
+		// Restored after initData so a picked address wins over the one loaded from the parcel.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 
 	}
 	@Override
@@ -131,11 +139,7 @@
 				newShInfo.put("addressFloor",newMap.get("addressFloor"));
 				newShInfo.put("addressLongitude",newMap.get("addressLongitude"));
 				newShInfo.put("addressLatitude",newMap.get("addressLatitude"));
-				addAddressTvAddressPoi.setVisibility(View.VISIBLE);
-				addAddressTvAddressPoi.setText(newShInfo.get("addressPoi"));
-				// The summary joins province, city, district, street, place name and floor with no
-				// separators between them.
-				addAddressTvAddressInfo.setText(newShInfo.get("addressProvince")+newShInfo.get("addressCity")+newShInfo.get("addressDistrict")+newShInfo.get("addressStreet")+newShInfo.get("addressPoi")+newShInfo.get("addressFloor"));
+				showAddress();
 			}
 		}
 
@@ -170,9 +174,7 @@
 			newShInfo.put("addressFloor",addressListBean.getAddress());
 			newShInfo.put("addressLongitude",addressListBean.getLon());
 			newShInfo.put("addressLatitude",addressListBean.getLat());
-			addAddressTvAddressPoi.setVisibility(View.VISIBLE);
-			addAddressTvAddressPoi.setText(newShInfo.get("addressPoi"));
-			addAddressTvAddressInfo.setText(newShInfo.get("addressProvince")+newShInfo.get("addressCity")+newShInfo.get("addressDistrict")+newShInfo.get("addressStreet")+newShInfo.get("addressPoi")+newShInfo.get("addressFloor"));
+			showAddress();
 
 			addAddressEditName.setText(addressListBean.getName());
 			addAddressEditPhone.setText(addressListBean.getPhone());
@@ -184,6 +186,42 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Name, phone, floor and the default box are kept by their views, but the chosen address
+		// only lives in newShInfo and the two text views showing it.
+		outState.putSerializable(STATE_ADDRESS, new HashMap<String, String>(newShInfo));
+	}
+
+	/**
+	 * Puts back the address saved by onSaveInstanceState and shows it again. An empty saved map
+	 * (add mode with nothing picked) leaves the address row hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAddress(Bundle savedInstanceState) {
+		Map<String,String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (saved == null) {
+			return;
+		}
+		newShInfo.clear();
+		newShInfo.putAll(saved);
+		if (newShInfo.containsKey("addressPoi")) {
+			showAddress();
+		}
+	}
+
+	/**
+	 * Shows the place name and the address summary held in newShInfo.
+	 */
+	private void showAddress() {
+		addAddressTvAddressPoi.setVisibility(View.VISIBLE);
+		addAddressTvAddressPoi.setText(newShInfo.get("addressPoi"));
+		// The summary joins province, city, district, street, place name and floor with no
+		// separators between them.
+		addAddressTvAddressInfo.setText(newShInfo.get("addressProvince")+newShInfo.get("addressCity")+newShInfo.get("addressDistrict")+newShInfo.get("addressStreet")+newShInfo.get("addressPoi")+newShInfo.get("addressFloor"));
 	}
 
 	@Override
